Installer exceptions often reach the user with no message at all. Wrapping an existing installer exception with the single-argument constructor throws away its user message, its exception message and its return code. If the wrapped exception had no nested exception, the wrapper carries nothing, and the console log and the setup GUI show "null". Wrapping any other exception also leaves the user message null, even when the nested exception explains the failure. A wrapped installer exception should keep its user message, message and return code. When no user message is given, callers should get the best text available instead of null or a blank.

The single-argument constructor, InstallerException(Exception), has one special case. If the argument is itself an InstallerException, it stores only that exception's getNestedException() and drops the rest. It never calls a super constructor with a message, so getMessage() is null. It never sets userMessage, so that stays null. It never copies the return code, so the wrapper reports -11 whatever the inner exception said. The unwrapping is meant to keep installer exceptions from piling up as nested chains, and that part is fine. But an installer exception built with the two-string constructor has no nested exception, and wrapping it gives an object with nothing in it.

Take new InstallerException(new InstallerException("msg", "Disk full")). Today the inner exception's getNestedException() is null, so the outer one has a null nested exception, a null message and a null user message. getUserMessage() returns null. toString() appends this.userMessage straight into a StringBuffer, so it starts with the literal text "null", then the line separator, then "RC=-11". The nested exception is null, so no nested block follows. "Disk full" is gone.

The second gap is plainer. new InstallerException(new java.io.IOException("No space")) keeps the IOException as its nested exception, but getUserMessage() returns null. I know of the program that the console log listener returns getUserMessage() as its text and the setup GUI prints "UserMessage=" followed by it. Both show "null", though "No space" sits one level down. toString() has the same "null" first line, followed by the nested block.

For the wrap case I copy what the wrapped exception knew. The super call takes the wrapped exception's getMessage() when the argument is an InstallerException, and null otherwise. A small static helper picks this, because the choice has to happen inside the super(...) expression. After that, userMessage and returnCode are copied from the wrapped exception, next to the existing unwrapping of the nested exception. The unwrapping stays as it is, so the chain shape does not change. For a non-installer argument, the message stays null as today. I don't want getMessage() on ordinary wraps to start returning something new.

Copying the return code is a behaviour change callers can see. A plain InstallerException wrapping a GeneralError now reports that error's code instead of -11. That is the point: the code describes the failure, not the wrapper. Subclasses probably call super(...) and then setReturnCode(ERROR), so their own code still wins over the copied one. The Javadoc on returnCode says -11 stays unless a subclass sets its own code. That is no longer the whole truth, so I extend it to mention a code taken over from a wrapped installer exception.

For missing user messages, I could fill userMessage in at construction time from the nested exception. That would freeze the choice into a public field and blur what the caller actually passed. Instead the public field stays exactly as given, and getUserMessage() does the fallback. It returns userMessage when that has text. Otherwise it returns getMessage() when that has text. Otherwise it looks at getNestedException(), the innermost nested exception. If that is an InstallerException, it asks for its getUserMessage(), so a trailing installer exception still gets the same fallback. If not, it asks for its getMessage(). If none of these has text, it returns the original userMessage, so a caller that passed an empty string still gets that empty string, and null still comes back as null.

"Has text" means not null and not blank after trimming. A whitespace-only user message is no more use to a reader than null. The recursion in getUserMessage() ends because nested exceptions are only set in constructors, from objects that already exist, so a chain cannot loop back on itself.

toString() then uses getUserMessage() instead of the raw field, and I correct its comment, which says the user message may be null. After the change it is null only when nothing in the chain has any text, and the fallback order is named there. The RC line and the nested block are unchanged. The nested block still prints nestedException.toString() and not the unwrapped one.

With the new lines, the first example carries message "msg", user message "Disk full" and RC -11, copied from the inner exception's default. toString() starts with "Disk full", then the line separator, then "RC=-11". In the second example, getUserMessage() returns "No space". toString() starts with "No space", followed by the RC line and the same nested block as before.

Callers that already pass a real user message see no difference. The two-string and three-argument constructors set userMessage, and the (String, Exception) constructor used by the upgrade decider passes the same text to super and to userMessage. For those, getUserMessage() returns what it always returned. Only null or blank user messages change, and that is the case the task targets. The public field name, the constructor signatures and the package-private setReturnCode stay as they are.

A test should cover several cases. Wrapping a two-string InstallerException must keep its message, user message and return code, and must leave the nested exception null. Wrapping a subclass whose code was set through setReturnCode must report that code. Wrapping an IOException with a message must give that message from getUserMessage() while getMessage() stays null. A blank user message with a nested exception must fall back to the nested message. An exception with no text anywhere must still give null from getUserMessage() and start its toString() with "null".

@@ -5,7 +5,8 @@
  */
 public class InstallerException extends Exception {
   /**
-   * -11 stays in place unless a subclass sets its own code.
+   * -11 stays in place unless a subclass sets its own code, or the code is
+   * taken over from a wrapped installer exception.
    */
   private int returnCode = -11;
   private Exception nestedException = null;
@@ -45,13 +46,31 @@
    * @param nestedException Exception
    */
   public InstallerException(Exception nestedException) {
+    super(messageOfInstallerException(nestedException));
     //if passed exception is InstallerException itself then take its nested exception
 	if(nestedException instanceof InstallerException){  
 		// Unwraps one level so that installer exceptions don't pile up as nested chains.
-		this.nestedException = ((InstallerException)nestedException).getNestedException();
+		// The user message and return code of the unwrapped exception are kept, so that
+		// wrapping an installer exception without a nested exception loses nothing.
+		InstallerException wrapped = (InstallerException)nestedException;
+		this.nestedException = wrapped.getNestedException();
+		this.userMessage = wrapped.userMessage;
+		this.returnCode = wrapped.returnCode;
 	}else{
 		this.nestedException = nestedException;
 	}
+  }
+  /**
+   * Message to keep when wrapping an exception: only an installer exception
+   * hands its own message on, other exceptions stay in the nested exception.
+   * @param exception Exception
+   * @return String message, or null
+   */
+  private static String messageOfInstallerException(Exception exception) {
+    if (exception instanceof InstallerException) {
+      return exception.getMessage();
+    }
+    return null;
   }
   /**
    * get return code of the exception.
@@ -66,10 +85,39 @@
   void setReturnCode(int returnCode) {this.returnCode = returnCode;}
 
   /**
-   * User error message set
-   * @return String user message
+   * User error message set. When no user message with text was given, the
+   * exception message is used, and after it the message of the innermost
+   * nested exception.
+   * @return String user message, or the given user message if none of these has text
    */
-  public String getUserMessage() {return this.userMessage;}
+  public String getUserMessage() {
+    if (hasText(this.userMessage)) {
+      return this.userMessage;
+    }
+    if (hasText(getMessage())) {
+      return getMessage();
+    }
+    Exception nested = getNestedException();
+    if (nested != null) {
+      String nestedMessage;
+      if (nested instanceof InstallerException) {
+        nestedMessage = ((InstallerException)nested).getUserMessage();
+      } else {
+        nestedMessage = nested.getMessage();
+      }
+      if (hasText(nestedMessage)) {
+        return nestedMessage;
+      }
+    }
+    return this.userMessage;
+  }
+  /**
+   * @param text String
+   * @return boolean true if text is not null and not blank
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
   /**
    * get the nested exception of the exception
    * @return Exception nestedException
@@ -95,8 +143,9 @@
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
-    // The user message is shown instead of the exception message, and it may be null.
-    buffer.append(this.userMessage);
+    // The user message is shown instead of the exception message. When it has no text,
+    // the fallback of getUserMessage is shown, and null only if nothing has any text.
+    buffer.append(getUserMessage());
     buffer.append(Constants.NEWLINE);
     buffer.append("RC="+this.returnCode+"\n");
 
